A login attempt can report its result to the game more than once. Every call that closes the login window sends the stored state again, together with the same account object and a new tracking event. That happens on a repeated close or when two paths both finish the attempt. Games that treat each result message as a new login may then start a session twice, and the analytics count the attempt twice. Each attempt should report exactly one result. A dialog reopened after a token expiry should count as a new attempt, and this must stay correct when state is set from another thread.

Today notifyLogin is stateless about delivery. Each call first checks whether loginState is 0 under ShakeState.shakeLocked and downgrades it to 2. Then, if the state is not 3, it maps it to a status code, posts a message with arg2 set to the state and obj set to callbackInfo, and calls trackLoginResult. Finally it posts the terminal message with arg2 3. Nothing it does changes loginState or marks the attempt as finished. The comment on onLoginClosed says this outright: a second call reports the same state again unless reset or onLoginOpen runs first.

Here is a concrete run. onLoginOpen sets state 2 with a null callbackInfo. AccountManager then calls setLoginState(0) and saveLoginResult. The first close posts arg2 0 with the info carrying statusCode 0, tracks "1"/"success", and posts the terminal message. If the close is reached a second time, the handler gets the same arg2 0 message, the same info object and another terminal message, and TrackEvent records a second success. ZZActivity calls onLoginOpen, and probably onLoginClosed when it finishes. Any extra close path, or a plain double call, therefore turns into duplicate login callbacks for the game.

What I want is a per-attempt "already reported" flag. Once notifyLogin has dealt with a real result (state 0, 1 or 2) for the current attempt, any further call returns straight away. It sends neither the result nor the terminal message, and it tracks nothing. An attempt begins in onLoginOpen and in reset. It also begins in the in-flow branch of handleTokenExpired, which reopens a login dialog without going through onLoginOpen. If that branch kept the flag, the reopened dialog's result would be swallowed. So that branch has to start a fresh attempt instead of only calling setLoginState(2).

I considered an alternative the code seems to invite: set loginState back to 3 after delivery, since state 3 already means "nothing to report". That would reuse the existing rule, but it has two problems. Every later call would still post the terminal message. Also, a setLoginState(0) arriving late would silently revive the attempt, so the exactly-once promise would depend on what happens to run afterwards. It would also throw away the state a caller may still want to log. A separate flag keeps loginState meaningful and makes "reported" an explicit fact.

State 3 needs care. After reset, notifyLogin today sends only the terminal message, and I want that unchanged. So a state-3 call does not set the flag. It still posts the terminal message as before, and the attempt stays open, so a result set later is still reported once. Only the path that handled a real result marks the attempt. I set the flag even when no handler existed and the "not send message" branch ran. trackLoginResult has already counted the result by then, so allowing a repeat would count it twice. The task's complaint covers the analytics as well as the messages.

Threads matter here. setLoginState(0) comes from AccountManager, probably on a network callback thread. The close and the token-expiry Runnable run on the UI thread. A check-then-set on a plain boolean from two threads could still let two results out. So notifyLogin, reset, onLoginOpen, setLoginState and the new reopen helper are all synchronized on the manager. Posting a message only enqueues it, so holding the lock while calling sendToTarget is cheap. The anonymous Runnable in handleTokenExpired calls the private helper of the enclosing instance, just as it calls setLoginState today, so it takes the same lock.

To keep notifyLogin readable with the new guard, I split it into four small private pieces. One applies the shake lock, one sends the result, one maps the state to a status code, and one sends the terminal message. Their bodies keep the existing logging strings, the ShakeState fallback (still stored in the fields, as its comment says), the message layout (arg1 0, arg2 the state, obj the info) and the tracking call. The existing comments move with the code they describe. The one on the terminal message now points at the fallback in the result-sending helper rather than "above".

The reopen helper for token expiry sets the given state and clears the flag. It does not touch callbackInfo or flowState, which matches what the in-flow branch does today: it leaves both alone and only sets state 2. Take an example. A success has been reported, the flow has not ended, and the token expires. Today the next close posts arg2 2 with the old info and statusCode -2. With the change it does the same, once, because the expiry opened a new attempt. The END branch is untouched. It dismisses the dialogs and reports "" through Constants.resultListener, and it never opens a new attempt.

setLoginState keeps storing whatever it is given. If the attempt was already reported, it also logs that the new state will not be reported, which gives a trace when a result arrives late. Here is an example. onLoginOpen runs, the window closes before login, and notifyLogin reports cancel with obj null. Then setLoginState(0) arrives and something calls notifyLogin again. Today the game would get a cancel followed by a success. After the change it gets only the cancel, plus a log line. That is the intended behaviour, because the game has already been told how this attempt ended. It is still a change that callers could notice, so the task states it.

I also add a read-only, synchronized query for whether the current attempt has reported. A test, or an activity deciding whether closing would report anything, can use it without sending messages. It reads the flag only and changes nothing.

Several comments become false and need fixing. The class header has to mention the once-per-attempt rule. The onLoginClosed comment has to drop "a second call reports the same state again". The comment in handleTokenExpired should say the reopened dialog is a new attempt. The reset comment should say that it also starts a fresh attempt. onWindowClosed's comment stays true: only flowState changes there, and the flag is not touched either.

Callers keep compiling and behaving as before on their normal paths. RalsaTecManager's chained setLoginListenerHandler and setResultHandler calls, setMessageWhat and reset are unchanged in signature. AccountManager's setLoginState(0) becomes synchronized but has the same effect. The test that waits for getCallbackInfo() to become non-null is unaffected, because reported info is not cleared. sendLoginMessage and the two tracking helpers are not part of this work.

A test should pin down several things. After onLoginOpen, setLoginState(0) and saveLoginResult, two calls to onLoginClosed post exactly two messages: one with arg2 0 and the info, and one terminal message with arg2 3. After reset, each notifyLogin still posts one terminal message, and a later setLoginState(1) is still reported once with arg2 1 and statusCode -1 on any saved info. When the token expires during the flow after a reported success, a further close reports arg2 2 once. A late setLoginState(0) after a reported cancel produces no message. Where possible, calling notifyLogin from two threads at once after setLoginState(0) should yield a single result message.

@@ -5,7 +5,10 @@
  * LoginCallbackInfo, posts it to the login handler and then posts a terminal state-3 message.
  * flowState decides how handleTokenExpired reacts: during the flow it reopens a login dialog,
  * after endLoginFlow it closes all dialogs and reports an empty result. Outcomes are also reported
- * through TrackEvent, with any tracking exception swallowed.
+ * through TrackEvent, with any tracking exception swallowed. Each login attempt reports its result
+ * at most once: after notifyLogin has reported state 0, 1 or 2, further calls send nothing until
+ * onLoginOpen, reset or a token expiry during the flow starts a new attempt. The methods that read
+ * or change the attempt are synchronized, because results arrive from other threads than the UI.
  */
 package com.ralsatec.official.global;
 
@@ -57,6 +60,12 @@
     private int loginState = 3;
     //login result callbackInfo
     private LoginCallbackInfo callbackInfo;
+    /**
+     * True once notifyLogin has reported a result (state 0, 1 or 2) for the current attempt.
+     * While set, notifyLogin sends nothing; onLoginOpen, reset and a token expiry during the flow
+     * clear it.
+     */
+    private boolean resultReported = false;
 
     /**
      * START until endLoginFlow runs; handleTokenExpired branches on it.
@@ -65,11 +74,20 @@
 
     /**
      * Returns to state 3, so a later notifyLogin skips the result message and tracking and sends
-     * only the terminal message.
-     */
-    public void reset() {
+     * only the terminal message. Also starts a fresh attempt, so a result set afterwards is
+     * reported even when the previous attempt already reported one.
+     */
+    public synchronized void reset() {
         callbackInfo = null;
         loginState = 3;
+        resultReported = false;
+    }
+
+    /**
+     * Whether the current attempt has already reported its result through notifyLogin.
+     */
+    public synchronized boolean isLoginResultReported() {
+        return resultReported;
     }
 
     public LoginCallbackInfo getCallbackInfo() {
@@ -95,9 +113,10 @@
                         listener.onRet("");
                     }
                 } else {
-                    // Marks the attempt as cancelled, so a later notifyLogin reports cancel unless
-                    // the state is set to success again.
-                    setLoginState(2);
+                    // The reopened dialog is a new attempt: its result is reported even when the
+                    // earlier one already was. It starts as cancelled, so a later notifyLogin
+                    // reports cancel unless the state is set to success again.
+                    reopenAttempt(2);
                     LayoutHost curDialog = DialogManager.peekDialog(activity);
                     // Classes are compared by canonical name; when the history dialog is on top it
                     // is closed and replaced by the middle dialog in login-again mode, otherwise a
@@ -150,12 +169,34 @@
     }
 
     /**
-     * Sends the login result to the login handler
-     */
-    public void notifyLogin() {
-
-        // A success while ShakeState.shakeLocked is set is downgraded to cancel and its info
-        // discarded, so the handler receives no account data.
+     * Sends the login result of the current attempt to the login handler. The result (state 0, 1
+     * or 2) is reported at most once per attempt; further calls send nothing, not even the
+     * terminal message, until onLoginOpen, reset or a token expiry during the flow starts a new
+     * attempt. With state 3 only the terminal message is sent and the attempt stays open.
+     */
+    public synchronized void notifyLogin() {
+        if (resultReported) {
+            Logger.d("notifyLogin result already reported, skip----：" + this.loginState);
+            return;
+        }
+
+        applyShakeLock();
+
+        if (this.loginState != 3) {
+            sendLoginResult();
+            // Set even when no handler received the message: tracking has already counted the
+            // result, so a repeat would count it twice.
+            resultReported = true;
+        }
+
+        sendTerminalMessage();
+    }
+
+    /**
+     * A success while ShakeState.shakeLocked is set is downgraded to cancel and its info
+     * discarded, so the handler receives no account data.
+     */
+    private void applyShakeLock() {
         if (this.loginState == 0) {
             Logger.d("notifyLogin--success----one");
             if (ShakeState.shakeLocked) {
@@ -164,53 +205,62 @@
                 this.loginState = 2;
             }
         }
-
-        if (this.loginState != 3) {
-            Logger.d("notifyLogin not exit sdk----：" + this.loginState);
-
-            // Maps state to status code: 0 gives 0, 1 gives -1, and 2 or any other value gives -2.
-            int exitCode = -2;
-            if (this.loginState == 0) {
-                exitCode = 0;
-            } else if (this.loginState == 1) {
-                exitCode = -1;
-            }
-            if (callbackInfo != null) {
-                callbackInfo.statusCode = exitCode;
-            }
-
-            // The fallback handler and what are stored in the fields, so later calls keep using
-            // ShakeState's handler until setLoginListenerHandler is called again.
-            if (loginListenerHandler == null) {
-                Logger.d("notifyLogin onLoginListener is null, use GlobalConst.callbackHandler");
-                loginListenerHandler = ShakeState.shakeHandler;
-                messageWhat = ShakeState.shakeMode;
-            }
-
-            if (loginListenerHandler != null) {
-                Logger.d("notifyLogin onLoginListener is not null, send message");
-                // arg1 is 0, arg2 carries the login state and obj the callback info, which is null
-                // when none was saved or it was discarded above.
-                Message msg = loginListenerHandler.obtainMessage(messageWhat, 0,
-                        this.loginState, callbackInfo);
-                msg.sendToTarget();
-            } else {
-                Logger.d("notifyLogin onLoginListener is null, not send message");
-            }
-
-            // Tracking sees the possibly downgraded state, so a locked success is tracked as
-            // cancel.
-            trackLoginResult(0, loginState, callbackInfo);
-        }
-
-        // Sent after any result message, with arg2 3 and no object; with state 3 the fallback
-        // above is skipped, so nothing is sent when no handler was set.
+    }
+
+    private void sendLoginResult() {
+        Logger.d("notifyLogin not exit sdk----：" + this.loginState);
+
+        int exitCode = toStatusCode(this.loginState);
+        if (callbackInfo != null) {
+            callbackInfo.statusCode = exitCode;
+        }
+
+        // The fallback handler and what are stored in the fields, so later calls keep using
+        // ShakeState's handler until setLoginListenerHandler is called again.
+        if (loginListenerHandler == null) {
+            Logger.d("notifyLogin onLoginListener is null, use GlobalConst.callbackHandler");
+            loginListenerHandler = ShakeState.shakeHandler;
+            messageWhat = ShakeState.shakeMode;
+        }
+
+        if (loginListenerHandler != null) {
+            Logger.d("notifyLogin onLoginListener is not null, send message");
+            // arg1 is 0, arg2 carries the login state and obj the callback info, which is null
+            // when none was saved or it was discarded by applyShakeLock.
+            Message msg = loginListenerHandler.obtainMessage(messageWhat, 0,
+                    this.loginState, callbackInfo);
+            msg.sendToTarget();
+        } else {
+            Logger.d("notifyLogin onLoginListener is null, not send message");
+        }
+
+        // Tracking sees the possibly downgraded state, so a locked success is tracked as
+        // cancel.
+        trackLoginResult(0, loginState, callbackInfo);
+    }
+
+    /**
+     * Maps state to status code: 0 gives 0, 1 gives -1, and 2 or any other value gives -2.
+     */
+    private static int toStatusCode(int state) {
+        if (state == 0) {
+            return 0;
+        } else if (state == 1) {
+            return -1;
+        }
+        return -2;
+    }
+
+    /**
+     * Sent after any result message, with arg2 3 and no object; with state 3 the fallback in
+     * sendLoginResult is skipped, so nothing is sent when no handler was set.
+     */
+    private void sendTerminalMessage() {
         if (loginListenerHandler != null) {
             Message msg = loginListenerHandler.obtainMessage(messageWhat, 0,
                     3, null);
             msg.sendToTarget();
         }
-
     }
 
     /**
@@ -242,7 +292,14 @@
         this.messageWhat = messageWhat;
     }
 
-    public void setLoginState(int loginState) {
+    /**
+     * Once the current attempt has reported its result, the new state is stored but not reported
+     * for this attempt.
+     */
+    public synchronized void setLoginState(int loginState) {
+        if (resultReported) {
+            Logger.d("setLoginState after the result was reported：" + loginState);
+        }
         this.loginState = loginState;
     }
 
@@ -320,20 +377,29 @@
     /**
      * The login window opened: the flow starts, and closing it without a result reports a cancel.
      */
-    public void onLoginOpen() {
+    public synchronized void onLoginOpen() {
         // With no info saved yet, closing the window before a success is recorded reports cancel
         // with a null object.
         callbackInfo = null;
         loginState = 2;
+        resultReported = false;
         startLoginFlow();
     }
 
     /**
+     * Starts a new attempt in the given state without touching the saved info or the flow state.
+     */
+    private synchronized void reopenAttempt(int state) {
+        resultReported = false;
+        loginState = state;
+    }
+
+    /**
      * The login window closed: its result goes to the login handler.
      */
     public void onLoginClosed() {
-        // State is not reset afterwards, so a second call reports the same state again unless
-        // reset or onLoginOpen runs first.
+        // Only the first call of an attempt reports its result; a second call sends nothing
+        // unless reset, onLoginOpen or a token expiry during the flow runs first.
         notifyLogin();
     }
 
